The address and contact tab can send its request too early, or not at all, depending on when it becomes visible. If it is shown before its view is built, the request goes out with an empty token and no ID, which probably ends in a 401 and a needless trip to the login screen. If the pager destroys and rebuilds its view, the new view is never filled. A network failure also blocks every later attempt. The tab should load with real credentials, once for each view, and try again after a failure.

Today `setUserVisibleHint` calls `Get_passport_Data` the first time the hint turns true, then sets `_areLecturesLoaded`, and never requests again for the life of the fragment instance. The token, the permission string and `IDno` are only read in `onCreateView`. The spinner, card and text views are bound there too. The request therefore depends on state that exists only after the view has been created, but nothing ties the request to that moment.

The visibility hint can arrive before `onCreateView`. That happens when a pager adapter instantiates a page and makes it the primary item in the same update, for example when the user jumps straight to this tab from a distant one. `Token` and `IDno` then still hold their initial empty strings. The call goes out with an empty token and the path "HouseAndContact/". Such a request is most likely answered with 401, and the 401 branch then shows the session-expired toast, starts `LoginActivity` and finishes the host activity, even though the stored session may be perfectly valid. Because the flag is already true, the tab never gets a correct request afterwards.

The second weakness is the view lifecycle. This fragment is added to a pager adapter, so its view can be destroyed when the user moves far away and recreated when they come back, while the fragment instance and its fields survive. `onCreateView` inflates a fresh layout and rebinds `spinner`, `cardView` and the text views. But `_areLecturesLoaded` is still true, so nothing fills them. The new view stays in whatever state the layout starts in, which is probably the spinner with the card hidden.

The third weakness is visible in `onFailure`. It only hides the spinner, and the flag stays set, so a single network failure leaves the tab blank until the whole fragment is discarded.

I want one place that decides whether a request may go out. The conditions are: the view exists, nothing has been sent for this view yet, and the tab is visible. I will write that as a private `loadIfReady` and call it from two places. `setUserVisibleHint` covers the tab becoming visible after its view exists. The end of `onCreateView` covers the view being created while the tab is already visible. Because `setUserVisibleHint` calls `super` first, `getUserVisibleHint()` already reflects the new value inside `loadIfReady`. The flag is set just before `Get_passport_Data` instead of just after it. The effect is the same, since the call only enqueues.

The simpler alternative is to keep the flag logic and just move the preference reads into `setUserVisibleHint`. That would not help, because the callback still writes to view fields that may be null at that point, and it does nothing for rebuilt views. Tying the flag to the view addresses both problems. `onDestroyView` clears `_areLecturesLoaded` and sets `view` to null, so the next view gets its own request and `loadIfReady` refuses to run while no view exists. The Javadoc on `view` gains a sentence saying it is null outside that window, and the comment on the hint handler is rewritten because the "one request per fragment instance" wording would no longer be true.

Failures reset the flag so the next time the tab is shown it tries again. The retry happens on the next visibility change rather than immediately, which avoids a tight loop when the network is down. The user gets a fresh attempt simply by switching tabs and coming back. I leave the non-401 error branch alone: it still shows the no-data text and counts as loaded, exactly as today, because the server did answer. The 401 handling and the fill logic are also unchanged.

Resetting the flag on failure and on view destruction raises a new race. A request made for an old view can answer after a new view exists. The widget fields have already been reassigned to the new view's widgets at that point, so a late failure would clear the flag while the new view's own request is still pending. A late success would fill the new view with an answer it did not ask for. To avoid this, `Get_passport_Data` captures the current `view` in a final local before building the call. Both callbacks return immediately when that captured view is no longer the current one. This also covers the case where the view was destroyed and not recreated: `view` is null, so the callback no longer touches widgets that are detached from the screen.

One consequence of the stale check deserves a mention. A 401 that arrives for a view that has already gone no longer redirects to login. I accept that. If the view is gone because the activity is finishing, starting `LoginActivity` would be wrong anyway. If a new view exists and is visible, it has sent its own request, which will meet the same 401 and redirect then.

Take the early-hint case with a stored token "abc" and an extra Idno of "123". Today the hint fires first and sends token "" with path "HouseAndContact/". The flag becomes true and the tab never recovers. With the new logic, the hint finds `view` null and does nothing. `onCreateView` then reads "abc" and "123", binds the widgets, and `loadIfReady` sends token "abc" with path "HouseAndContact/123".

Now take the rebuilt-view case: the tab was loaded, the user swipes far away and comes back. Today the new layout is never filled. With the new logic, `onDestroyView` cleared the flag, so the new view is loaded either from `onCreateView` or from the next visibility hint, and the answer fills the current widgets.

A test should pin down four things. First, a hint of true before `onCreateView` sends nothing, and the first request carries the stored token and the ID. Second, exactly one request is sent per view, even when the hint toggles several times. Third, after `onDestroyView` and a new `onCreateView` with a visible hint, a second request goes out. Fourth, after `onFailure` the next true hint sends again, while a late answer for a destroyed view changes neither the flag nor the widgets.

@@ -52,22 +52,32 @@
     String IDno = "", Token = "", Permissions = "";
     /**
      * The root view is kept so that the response callback can hide the phone rows after
-     * onCreateView has returned.
+     * onCreateView has returned. It is null before onCreateView and after onDestroyView.
      */
     View view;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // One request per fragment instance: the flag is set after enqueueing, so later visibility
-        // changes do not fetch again, even after a failure.
-        if (isVisibleToUser && !_areLecturesLoaded) {
-            Get_passport_Data();
-            _areLecturesLoaded = true;
-
+        // The hint can arrive before onCreateView, when the token, the ID and the views are not
+        // ready yet; in that case onCreateView sends the request instead.
+        if (isVisibleToUser) {
+            loadIfReady();
         }
     }
+    /**
+     * Set when a request is sent for the current view. It is cleared when the view is destroyed
+     * and when the request fails, so the tab loads again the next time it is shown.
+     */
     boolean _areLecturesLoaded = false;
+
+    private void loadIfReady() {
+        if (view == null || _areLecturesLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        _areLecturesLoaded = true;
+        Get_passport_Data();
+    }
 
    @Nullable
    @Override
@@ -108,14 +118,29 @@
         ADDRESS_NAME=view.findViewById(R.id.ADDRESS_NAME);
         STREET=view.findViewById(R.id.STREET);
 
+        // Sends the request if the tab became visible before its view existed.
+        loadIfReady();
+
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unfilled, so it needs a request of its own; answers still on the
+        // way for this view are ignored.
+        view = null;
+        _areLecturesLoaded = false;
+    }
+
 
 
     public void Get_passport_Data () {
 
+        // The answer belongs to the view that is current now; if that view is destroyed before
+        // the answer arrives, the answer is dropped.
+        final View requestView = view;
         ApiInterface apiService =
                 ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The ID is appended to the path string, so a null IDno is sent as the text "null".
@@ -123,6 +148,10 @@
         call.enqueue(new Callback<HouseAndContactModelAPI>() {
             @Override
             public void onResponse(Call<HouseAndContactModelAPI> call, Response<HouseAndContactModelAPI> response) {
+
+                if (requestView != view) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     spinner.setVisibility(View.GONE);
@@ -227,8 +256,14 @@
             }
             @Override
             public void onFailure(Call<HouseAndContactModelAPI> call, Throwable t) {
+                if (requestView != view) {
+                    return;
+                }
                 // On a network failure only the spinner is hidden, and no no-data text is set.
+                // The flag is cleared so that the request is sent again the next time the tab
+                // is shown.
                 spinner.setVisibility(View.GONE);
+                _areLecturesLoaded = false;
             }
         });
     }
